Two passive skills take effect even when the player has never learned them. A thunder card chain of four or more always breaks the enemy's resistances and gains 20%, whatever the thunder slot 4 level is. A heal card can trigger the life-drain passive at heal slot 2 level 0. Both should need at least one level in their slot, as the other passives already do.

Each card family keeps its passive levels in a five-slot static array. Almost every optional effect in the attack helpers is guarded by its own slot level. Fire checks HuoLv[1]>0 and HuoLv[4]>0. Ice checks BingLv[1], BingLv[2] and BingLv[4]. Thunder checks LeiLv[1] for its shock and LeiLv[2] for the charge counter. Two effects break that pattern. In getShanAtk, the combo-4 branch tests only combo>3, and its own comment admits there is no level check. So ScenePlay.npc.clearDiKang() and the 20% bonus fire for everyone, and LeiLv[4] is never read. In getXueUp, the drain roll is MathUtils.random(1, 99)<ZhiliaoLv[2]*5+10. At level 0 that still succeeds on rolls 1..9, so an unlearned skill drains the enemy through ScenePlay.npc.Vampire with a 0.2f factor and adds the result to HP.

The cause is the same in both places: the condition omits the slot's level. The smallest honest fix puts the level test in front of each condition, the same way the fire slot 4 check is written (combo>3&&HuoLv[4]>0). For thunder this means combo>3&&LeiLv[4]>0. LeilvMax[4] is 1, so slot 4 behaves as an on/off unlock, exactly like the fire and ice slot 4 effects. For the drain I keep the roll formula unchanged and only prefix ZhiliaoLv[2]>0&&. The skill screen probably computes its displayed odds from the same level, and a learned level should keep its current odds. Level 1 still succeeds on rolls 1..14 and level 2 on 1..19. I considered lowering the +10 offset so level 0 gives no chance. That would shift the odds of every learned level too, and the gate alone expresses the intent.

Two examples show the difference. Take a thunder card with all LeiLv at 0, combo 4, no isBao. The base is (0+4)*4 = 16, and the shock, charge and slot 3 steps add nothing. Today the combo branch clears the enemy's DiKang and turns 16 into 19.2, truncated to 19. With the gate the card returns 16 and the enemy keeps its resistances. With LeiLv[4]=1 the result is still 19 and DiKang is still cleared. For a heal card with ZhiliaoLv[2]=0 and a roll of 5, today HP rises by whatever Vampire(0.2f) returns, and the npc is drained. With the gate neither happens, and the returned heal value, (ZhiliaoLv[0]+4)*combo, is unaffected.

At level 0 the short-circuit also skips the MathUtils.random call. That only changes which random numbers later rolls see, not any rule. The comments above both branches currently describe the ungated behaviour, so I rewrite them to state the level requirement and the roll ranges that still hold. The getXueUp header comment about the vampire branch skipping the HP_Max cap stays true, and I leave it alone. No caller signatures change. Hero still calls AtkOut and getXueUp the same way.

A test should set LeiLv[4]=0 and use combo 4 to check that the thunder value stays at 16 and the enemy DiKang is untouched, then repeat with LeiLv[4]=1 and expect 19. A second test sets ZhiliaoLv[2]=0 and checks that repeated heal cards never change HP through the drain.

@@ -341,8 +341,9 @@
 			}
 		 
 		 atk = (int) (atk+atk*0.1*LeiLv[3]);
-		 // Combo 4 or more clears the enemy's DiKang and adds 20%, with no level check.
-		 if (combo>3) {
+		 // Slot 4 must be learned: with combo 4 or more it clears the enemy's DiKang and adds
+		 // 20%. Without it a long thunder chain keeps only the bonuses above.
+		 if (combo>3&&LeiLv[4]>0) {
 			// 连接4或以上时，能直接破敌方的所有护盾，并且多加20%收益
 			 ScenePlay.npc.clearDiKang();
 			 atk = (int) (atk+atk*0.2f);
@@ -360,8 +361,9 @@
 				scenePlay.clearSkill(5);
 				heal = (int) (heal*1.5f);
 			}
-		 // This roll can succeed even at level 0 (rolls 1..9); level 1 succeeds on 1..14.
-		 if (MathUtils.random(1, 99)<ZhiliaoLv[2]*5+10) {
+		 // Slot 2 must be learned before the roll is made; level 1 succeeds on rolls 1..14,
+		 // level 2 on 1..19. At level 0 the enemy is never drained.
+		 if (ZhiliaoLv[2]>0&&MathUtils.random(1, 99)<ZhiliaoLv[2]*5+10) {
 			//掠血之刻,加血回复
 			 HP += ScenePlay.npc.Vampire(ZhiliaoLv[2]*0.2f+0.2f);
 		}
